A speed-test result records when each phase starts and finishes, but it cannot say how far a run got. Anyone who wants a duration has to subtract two boxed timestamps, which throws as soon as a run stops partway. An error is stored without any hint of which phase it hit. The result should report, for each phase, its state and its duration, and for the whole run its start, last finish and elapsed time. It should also name the phase an error cut short. Partial runs must be safe to query, and existing accessors must behave as today.

The result object keeps eight boxed timestamps, a start and a finish for each of ICMP, TCP download, TCP upload and UDP. The getters hand them out raw, and the comment above the fields admits the consequence: a null means the setter was never called, and unboxing it in a caller throws NullPointerException. So the class knows that partial runs exist and leaves every caller to cope with them.

That is a real burden, because BaseSpeedTestController computes the ICMP and download durations by subtracting the started getter from the finished getter directly. For a full run this works. For a run that stops during the ICMP or download phase with no finish recorded, the subtraction for that phase fails.

Take a run where ICMP starts at 1000 and finishes at 1400, the download starts at 1500, and then an error is stored. Today the ICMP subtraction gives 400, but the download subtraction unboxes a null finish and throws. The facts needed to explain the run are all there, a start without a finish plus a Throwable, yet nothing in the class puts them together.

I want the class to answer three questions itself: what state a phase is in, how long it took, and what the run as a whole spans. For that I need a way to name a phase, so I introduce a Phase enum with the four measured parts, and a PhaseState enum with NOT_STARTED, RUNNING, FINISHED and INTERRUPTED. Both are nested in SpeedTestResult, because they describe nothing but this result.

The alternative is to have the setters maintain a state field as they run. I reject it because the timestamp fields are public and can be written without going through a setter, so a stored state could drift from the timestamps. Deriving everything on each call costs a few null checks and cannot go stale. It also leaves the bodies of the setters as they are.

I also consider moving each start and finish pair into a small timing object. That would be tidier inside, but it would take away the public fields that other code may read. Two lookups, getPhaseStarted and getPhaseFinished, map a Phase onto the existing fields and give me the same uniform access without breaking anyone. Their default branch throws IllegalArgumentException, so a phase added later without a mapping fails loudly instead of looking as if it never ran.

The state rule is short. A recorded finish means FINISHED, whatever happens to the run later, so an error during the upload does not taint a download that is already done. With no finish and no start the phase is NOT_STARTED. With a start only, it is RUNNING while the run is open, and INTERRUPTED once mCompleted is true or mThrowable is set. I check both because storing an error does not change mCompleted, as the comment on setThrowable says, so neither flag alone tells me that the run is over.

getFailedPhase builds on that. Without a stored error it returns null, even if a completed run has an unfinished phase, since there is no failure to attribute. With an error it returns the interrupted phase, and if more than one is open it picks the one started last, with the later phase in enum order winning a tie. An error that arrives between two phases leaves nothing open, so the answer is null, which is honest. If some controller records a finish even when a phase fails, the failed phase also comes out as null; that still has to be checked in the code that drives the phases.

Durations go through one private helper, durationBetween. It returns null when either timestamp is missing, and also when the finish lies before the start. The second case can probably arise when the device clock is set back mid-run, or when a phase is started again while its old finish is still in place. A negative duration is meaningless and a zero would look like a measurement, so I prefer to say that it is unknown. The return type stays a boxed Long, which matches the convention for the timestamps, and the comment tells callers when it is null.

For the whole run, getTestStarted takes the earliest recorded start and getTestFinished the latest recorded finish, and getTestDurationMillis is the distance between them. I do not assume that phases run in a fixed order or that ICMP always runs, so both methods look at all four. The span includes the pauses between phases and stops at the last recorded finish, so it leaves out the time spent in a phase that never finished, unless another phase finished later. I spell that out in the comments, because a reader could otherwise take it for the sum of the phases.

In the partial run above, the new methods give 400 for ICMP, null for the download, INTERRUPTED as the download state and TCP_DOWNLOAD as the failed phase. The run starts at 1000, its last finish is 1400 and its duration is 400. For a full run with ICMP from 1000 to 1400, download from 1500 to 6500, upload from 6600 to 11600 and UDP from 11700 to 13700, the phase durations are 400, 5000, 5000 and 2000. The run duration is 12700, which is 300 more than their sum because of the three gaps of 100.

Besides getPhaseDurationMillis, which takes a Phase, I give each phase a named duration getter next to its finished getter. The class already speaks in named accessors per phase, and a caller that writes one report section per phase reads better with getIcmpTestDurationMillis than with an enum argument. They are one-line delegates, so there is still a single rule for what a duration is.

Nothing changes for existing callers: the raw getters keep returning the same values, null included. The subtractions in BaseSpeedTestController therefore still throw on a partial run until that class moves to the new getters, which is a separate step. The header comment, the comment on the timestamp fields and the one on setThrowable need to follow, since storing an error now also affects how an unfinished phase is described.

Tests should pin the partial run and the full run with the values above. Beyond those, a fresh result should report NOT_STARTED for every phase and null for every duration and for the run's start and finish. A started phase should move from RUNNING to INTERRUPTED both through setThrowable and through setCompleted(true), with getFailedPhase naming it only in the first case. A finish before its start should give a null duration and still count as FINISHED, and two open phases with an error should yield the one started last.

@@ -4,7 +4,8 @@
  * per-sample speed lists, the final network rating and any error. Each instance gets a random
  * UUID, and both speed lists start empty so callers append to them; no setter exists for the
  * lists. Phase fields stay null until their setters run, so a null marks a phase whose value was
- * never recorded.
+ * never recorded. Phase states, durations and the span of the whole run are derived from the
+ * timestamps on every call and are not stored.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.speedtest;
 
@@ -20,6 +21,26 @@
 import java.util.UUID;
 
 public class SpeedTestResult {
+  //######################################################################################
+  //## TYPES #############################################################################
+  //######################################################################################
+
+  /**
+   * The measured parts of a run, each with its own start and finish timestamp.
+   */
+  public enum Phase {
+    ICMP, TCP_DOWNLOAD, TCP_UPLOAD, UDP
+  }
+
+  /**
+   * How far a phase got. A phase with a recorded finish is FINISHED, whatever happens to the run
+   * later. A phase with only a start is RUNNING until the run is completed or stores an error, and
+   * INTERRUPTED from then on.
+   */
+  public enum PhaseState {
+    NOT_STARTED, RUNNING, FINISHED, INTERRUPTED
+  }
+
   /**
    * Summary of the network under test; among the constructor-set fields it is the only one with a
    * setter, so it can be replaced later.
@@ -44,8 +65,9 @@
    */
   public int mSpeedTestType;
   /**
-   * Boxed Long timestamps per phase; null means the setter was never called, and unboxing a null
-   * value in a caller throws NullPointerException.
+   * Boxed Long timestamps per phase in milliseconds; null means the setter was never called, and
+   * unboxing a null value in a caller throws NullPointerException. The duration getters do the
+   * subtraction safely and return null when a phase has no usable pair of timestamps.
    */
   public Long mIcmpTestStarted;
   public Long mIcmpTestFinished;
@@ -99,6 +121,31 @@
   //## PUBLIC METHODS ####################################################################
   //######################################################################################
 
+  /**
+   * The phase that the stored error cut short, or null when no error is stored or no phase was
+   * left unfinished. If several were, the one started last is returned.
+   */
+  public Phase getFailedPhase() {
+    if (mThrowable == null) {
+      return null;
+    }
+    Phase failedPhase = null;
+    for (Phase phase : Phase.values()) {
+      if (getPhaseState(phase) != PhaseState.INTERRUPTED) {
+        continue;
+      }
+      // An interrupted phase always has a start, so unboxing is safe here.
+      if (failedPhase == null || getPhaseStarted(phase) >= getPhaseStarted(failedPhase)) {
+        failedPhase = phase;
+      }
+    }
+    return failedPhase;
+  }
+
+  public Long getIcmpTestDurationMillis() {
+    return getPhaseDurationMillis(Phase.ICMP);
+  }
+
   public Long getIcmpTestFinished() {
     return mIcmpTestFinished;
   }
@@ -115,6 +162,62 @@
     return mNetworkSummary;
   }
 
+  /**
+   * Time between start and finish of the phase, or null when either is missing or the finish lies
+   * before the start.
+   */
+  public Long getPhaseDurationMillis(Phase phase) {
+    return durationBetween(getPhaseStarted(phase), getPhaseFinished(phase));
+  }
+
+  /**
+   * Finish timestamp of the phase, null when none is recorded.
+   */
+  public Long getPhaseFinished(Phase phase) {
+    switch (phase) {
+      case ICMP:
+        return mIcmpTestFinished;
+      case TCP_DOWNLOAD:
+        return mTcpDownloadTestFinished;
+      case TCP_UPLOAD:
+        return mTcpUploadTestFinished;
+      case UDP:
+        return mUdpTestFinished;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+  }
+
+  /**
+   * Start timestamp of the phase, null when none is recorded.
+   */
+  public Long getPhaseStarted(Phase phase) {
+    switch (phase) {
+      case ICMP:
+        return mIcmpTestStarted;
+      case TCP_DOWNLOAD:
+        return mTcpDownloadTestStarted;
+      case TCP_UPLOAD:
+        return mTcpUploadTestStarted;
+      case UDP:
+        return mUdpTestStarted;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+  }
+
+  public PhaseState getPhaseState(Phase phase) {
+    if (getPhaseFinished(phase) != null) {
+      return PhaseState.FINISHED;
+    }
+    if (getPhaseStarted(phase) == null) {
+      return PhaseState.NOT_STARTED;
+    }
+    // An error does not set mCompleted, so either of the two can mark the end of the run.
+    boolean runOver = mCompleted || mThrowable != null;
+    return runOver ? PhaseState.INTERRUPTED : PhaseState.RUNNING;
+  }
+
   public PingResult getPingResult() {
     return mPingResult;
   }
@@ -134,6 +237,10 @@
     return mTcpDownloadSpeeds;
   }
 
+  public Long getTcpDownloadTestDurationMillis() {
+    return getPhaseDurationMillis(Phase.TCP_DOWNLOAD);
+  }
+
   public Long getTcpDownloadTestFinished() {
     return mTcpDownloadTestFinished;
   }
@@ -150,6 +257,10 @@
     return mTcpUploadSpeeds;
   }
 
+  public Long getTcpUploadTestDurationMillis() {
+    return getPhaseDurationMillis(Phase.TCP_UPLOAD);
+  }
+
   public Long getTcpUploadTestFinished() {
     return mTcpUploadTestFinished;
   }
@@ -158,6 +269,44 @@
     return mTcpUploadTestStarted;
   }
 
+  /**
+   * Time from the earliest phase start to the latest phase finish, or null when there is no usable
+   * pair. Pauses between phases count; time spent in a phase that never finished does not, unless
+   * another phase finished later.
+   */
+  public Long getTestDurationMillis() {
+    return durationBetween(getTestStarted(), getTestFinished());
+  }
+
+  /**
+   * Latest finish recorded so far, null when no phase has finished. It can still move while the
+   * run goes on.
+   */
+  public Long getTestFinished() {
+    Long testFinished = null;
+    for (Phase phase : Phase.values()) {
+      Long finished = getPhaseFinished(phase);
+      if (finished != null && (testFinished == null || finished > testFinished)) {
+        testFinished = finished;
+      }
+    }
+    return testFinished;
+  }
+
+  /**
+   * Earliest start of any phase, null when no phase has started.
+   */
+  public Long getTestStarted() {
+    Long testStarted = null;
+    for (Phase phase : Phase.values()) {
+      Long started = getPhaseStarted(phase);
+      if (started != null && (testStarted == null || started < testStarted)) {
+        testStarted = started;
+      }
+    }
+    return testStarted;
+  }
+
   public Throwable getThrowable() {
     return mThrowable;
   }
@@ -166,6 +315,10 @@
     return mTriggerType;
   }
 
+  public Long getUdpTestDurationMillis() {
+    return getPhaseDurationMillis(Phase.UDP);
+  }
+
   public Long getUdpTestFinished() {
     return mUdpTestFinished;
   }
@@ -246,7 +399,8 @@
   }
 
   /**
-   * Storing an error does not change mCompleted; the two are set independently.
+   * Storing an error does not change mCompleted; the two are set independently. A phase that has
+   * started but not finished counts as interrupted once an error is stored.
    */
   public void setThrowable(Throwable throwable) {
     mThrowable = throwable;
@@ -264,4 +418,20 @@
     mUdpTestStarted = udpTestStarted;
   }
 
+
+  //######################################################################################
+  //## PRIVATE METHODS ###################################################################
+  //######################################################################################
+
+  /**
+   * A finish before its start gives null rather than a negative value, since the two timestamps
+   * then do not belong together or the clock was changed in between.
+   */
+  private static Long durationBetween(Long started, Long finished) {
+    if (started == null || finished == null || finished < started) {
+      return null;
+    }
+    return finished - started;
+  }
+
 }
